The two security callbacks in this WebViewClient adapter build their Amazon handler wrappers as anonymous classes inline in the callback bodies. Each wrapper is a full class declaration inside an override. It keeps a reference to the whole adapter for as long as the wrapped client holds the handler. The intercepted-response conversion is also buried inline in shouldInterceptRequest. Each callback should read as a one-line forward to the wrapped client. The handler adaptation and response conversion should be defined once, apart from the callbacks, so they can be read and checked on their own. Behaviour must not change.

Almost every override in this adapter is a single statement that calls the wrapped AmazonWebViewClient with this.webview in place of the platform view. Three methods break that pattern. onReceivedHttpAuthRequest declares a whole anonymous AmazonHttpAuthHandler with three delegating methods inside the argument list of the client call. onReceivedSslError does the same with an anonymous AmazonSslErrorHandler. shouldInterceptRequest runs a null check and then builds a platform WebResourceResponse from three getters. These are the only places where the adapter does more than forward, and in each the translation logic is tangled with the forwarding.

The anonymous classes have costs beyond readability. An anonymous class created inside an instance method carries a reference to its enclosing instance. So each handler passed to the client keeps this AndroidWebViewClient alive, and through it the stored AmazonWebView and the wrapped client, for as long as the client holds the handler. Clients often keep an auth or SSL handler until a dialog answers. The reference is unnecessary, because the wrappers only touch the platform handler. The anonymous form also forces the captured parameters to be declared final. That is why onReceivedHttpAuthRequest marks all four of its parameters final, even though only httpAuthHandler is captured.

I want each of the three methods to become a plain forward again, with the translation in small private static helpers at the end of the class. One helper wraps an HttpAuthHandler as an AmazonHttpAuthHandler. One wraps an SslErrorHandler as an AmazonSslErrorHandler. One turns an AmazonWebResourceResponse, possibly null, into a platform WebResourceResponse or null. Because the helpers are static, the handler objects they return hold nothing but the platform handler.

I considered turning the wrappers into named private static nested classes that extend or implement the Amazon handler types. That would commit me to knowing whether AmazonHttpAuthHandler and AmazonSslErrorHandler are interfaces or abstract classes, and the code here only ever writes new AmazonHttpAuthHandler() { ... }. That form compiles either way. A static factory method that returns the same anonymous class expression keeps exactly that form. It also drops the enclosing-instance reference, because there is no enclosing instance in a static context. So I keep the anonymous bodies as they are and only move them into static methods whose parameter is the final platform handler.

I also considered making shouldInterceptRequest's conversion an instance method next to the callback. Nothing in it needs instance state, and keeping it beside the other static translation helpers puts all platform-to-Amazon and Amazon-to-platform mapping in one place at the bottom of the class. The callback body then shrinks to one statement returning toPlatformResponse applied to the client's result.

The names I pick are wrapAuthHandler, wrapSslErrorHandler and toPlatformResponse. All are private, so no other class can depend on them. Every public override keeps its exact signature. Dropping the final modifiers from the onReceivedHttpAuthRequest parameters does not change the method's signature, so overriding and callers are unaffected. The field-level comment about parameter shadowing stays true, because I do not rename the webview parameters.

The file header comment currently says the platform auth and SSL handlers are wrapped in "anonymous Amazon handler types that delegate straight back". After the change they are still anonymous, but they are built by static helpers, and the response rebuild also lives in one helper. I reword that sentence so it describes the helpers and does not imply the wrappers sit inline in the callbacks. The closing statement that the only state is the two final references set by the constructor remains accurate for the outer class.

The inline comments inside the two security callbacks describe the capture. In the auth method the comment says the anonymous handler captures the final platform handler, so whatever the client calls acts directly on the pending request. I move that substance into the javadoc of wrapAuthHandler and leave a shorter comment at the call site. I do the same for the SSL comment, keeping the point that the platform SslError is passed through unchanged, because that remains true at the call site. The comment in shouldInterceptRequest about null and about which three values are copied splits the same way. The null rule stays at the call site, where it explains the platform's fallback, and the copying rule goes to the helper.

Behaviour has to stay identical in every case. For authentication, the client receives an object whose cancel calls httpAuthHandler.cancel(), whose useHttpAuthUsernamePassword returns the platform handler's answer, and whose proceed passes username and password through. The wrapper is a new object per callback, as before. For SSL, proceed and cancel map one to one, and the SslError argument passes through untouched. The order of arguments to client.onReceivedHttpAuthRequest, namely the view, the handler, host and realm, is unchanged.

Take two concrete inputs to shouldInterceptRequest. If the wrapped client returns null for "http://example.test/a.png", the current code reaches the null check and returns null, so the platform loads the resource itself. After the change, toPlatformResponse receives null, returns null, and the callback returns that null. If instead the client returns a response whose getMimeType() is "image/png", getEncoding() is "UTF-8" and getData() is some stream, the current code builds new WebResourceResponse("image/png", "UTF-8", stream). The helper builds the same object from the same three getters in the same order, so the platform sees an equivalent response. Nothing beyond those three values was copied before, and nothing more is copied now.

A subtle edge case is calling the handlers after the callback returns, which is the normal case when a client shows a dialog. The anonymous classes already worked then, because the captured platform handler reference was final. The static-factory versions behave the same: the handler parameter of each factory is final and captured. The only difference is that the adapter instance is no longer reachable from the handler. A client that wanted to use the adapter could never have reached it through the handler anyway, because the reference was synthetic.

The imports stay as they are. AmazonHttpAuthHandler, AmazonSslErrorHandler and AmazonWebResourceResponse are all still used by the helpers, and HttpAuthHandler, SslErrorHandler, SslError and WebResourceResponse are still used by the callbacks or the helpers. No new library calls are introduced. The helpers call only the methods the inline code already called, on the same types.

A test should check the translation directly. With a mocked platform HttpAuthHandler, the AmazonHttpAuthHandler passed to a recording client should forward cancel, forward proceed with the given username and password, and return whatever useHttpAuthUsernamePassword returns, both true and false. An SslErrorHandler mock should see exactly one proceed or cancel per call, and the SslError instance given to the client should be the same object the platform passed. For interception, a client returning null must yield null, and a client returning a response must yield a platform response with matching MIME type, encoding and the same data stream instance.

I keep the change to the header comment, the two security callbacks, the intercept callback and one block of helpers at the end of the class. Every forwarding override without translation stays as it is, because those are already the shape I am aiming for.

@@ -2,9 +2,9 @@
  * Adapts platform WebView callbacks to a wrapped AmazonWebViewClient, so that client can serve a
  * platform WebView. Each override forwards to the wrapped client with the same arguments, except
  * that the stored AmazonWebView replaces the platform WebView. Platform auth and SSL handlers are
- * wrapped in anonymous Amazon handler types that delegate straight back, and an intercepted Amazon
- * response is rebuilt as a platform WebResourceResponse. The only state is the two final
- * references set by the constructor.
+ * wrapped by static helpers in Amazon handler types that delegate straight back, and an intercepted
+ * Amazon response is rebuilt as a platform WebResourceResponse by one conversion helper. The only
+ * state is the two final references set by the constructor.
  */
 package com.amazon.android.webkit.android;
 
@@ -87,46 +87,16 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(final WebView webview, final HttpAuthHandler httpAuthHandler,
-                                          final String host, final String realm) {
-
-        // The anonymous handler captures the final platform handler, so whatever the client calls
-        // (cancel, proceed with credentials, or the stored-credentials query) acts directly on the
-        // pending platform auth request.
-        client.onReceivedHttpAuthRequest(this.webview, new AmazonHttpAuthHandler() {
-            @Override
-            public void cancel() {
-                httpAuthHandler.cancel();
-            }
-
-            @Override
-            public boolean useHttpAuthUsernamePassword() {
-                return httpAuthHandler.useHttpAuthUsernamePassword();
-            }
-
-            @Override
-            public void proceed(String username, String password) {
-                httpAuthHandler.proceed(username,  password);
-            }
-        }, host, realm);
-    }
-
-    @Override
-    public void onReceivedSslError(WebView webview, final SslErrorHandler handler, SslError error) {
-        // The platform SslErrorHandler is exposed to the client through an AmazonSslErrorHandler
-        // whose proceed and cancel delegate to it, while the platform SslError object is passed
-        // through unchanged.
-        client.onReceivedSslError(this.webview, new AmazonSslErrorHandler() {
-            @Override
-            public void proceed() {
-                handler.proceed();
-            }
-
-            @Override
-            public void cancel() {
-                handler.cancel();
-            }
-        }, error);
+    public void onReceivedHttpAuthRequest(WebView webview, HttpAuthHandler httpAuthHandler,
+                                          String host, String realm) {
+        // The client acts directly on the pending platform auth request through the wrapper.
+        client.onReceivedHttpAuthRequest(this.webview, wrapAuthHandler(httpAuthHandler), host, realm);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
+        // The platform SslError object is passed through unchanged.
+        client.onReceivedSslError(this.webview, wrapSslErrorHandler(handler), error);
     }
 
     @Override
@@ -153,33 +123,89 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webview, String url) {
         // When the client returns null, this method returns null so the platform loads the
-        // resource itself. Otherwise only the MIME type, encoding and data stream are copied into
-        // a new platform response.
-        AmazonWebResourceResponse amazonWebResourceResponse = client.shouldInterceptRequest(this.webview, url);
-
-        if (amazonWebResourceResponse == null) {
+        // resource itself.
+        return toPlatformResponse(client.shouldInterceptRequest(this.webview, url));
+    }
+
+    /**
+     * The client's boolean is returned unchanged, so it alone decides whether the platform WebView
+     * receives the key event.
+     */
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView webview, KeyEvent event) {
+        return client.shouldOverrideKeyEvent(this.webview, event);
+    }
+
+    /**
+     * The client's boolean is returned unchanged: true tells the platform the client handled the
+     * URL, false lets the WebView load it.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+        return client.shouldOverrideUrlLoading(this.webview, url);
+    }
+
+    /**
+     * Copies only the MIME type, encoding and data stream of an intercepted Amazon response into a
+     * new platform response.
+     *
+     * @param response - the response returned by the wrapped client, may be null.
+     * @return the platform response, or null when response is null.
+     */
+    private static WebResourceResponse toPlatformResponse(AmazonWebResourceResponse response) {
+        if (response == null) {
             return null;
         }
 
-        return new WebResourceResponse(amazonWebResourceResponse.getMimeType(),
-                amazonWebResourceResponse.getEncoding(), amazonWebResourceResponse.getData());
-    }
-
-    /**
-     * The client's boolean is returned unchanged, so it alone decides whether the platform WebView
-     * receives the key event.
-     */
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView webview, KeyEvent event) {
-        return client.shouldOverrideKeyEvent(this.webview, event);
-    }
-
-    /**
-     * The client's boolean is returned unchanged: true tells the platform the client handled the
-     * URL, false lets the WebView load it.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        return client.shouldOverrideUrlLoading(this.webview, url);
+        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+    }
+
+    /**
+     * Exposes a platform auth handler to the wrapped client. Whatever the client calls (cancel,
+     * proceed with credentials, or the stored-credentials query) acts directly on the pending
+     * platform auth request. Being static, the wrapper holds no reference to this adapter.
+     *
+     * @param httpAuthHandler - the platform handler of the pending auth request.
+     * @return an Amazon handler delegating every call to httpAuthHandler.
+     */
+    private static AmazonHttpAuthHandler wrapAuthHandler(final HttpAuthHandler httpAuthHandler) {
+        return new AmazonHttpAuthHandler() {
+            @Override
+            public void cancel() {
+                httpAuthHandler.cancel();
+            }
+
+            @Override
+            public boolean useHttpAuthUsernamePassword() {
+                return httpAuthHandler.useHttpAuthUsernamePassword();
+            }
+
+            @Override
+            public void proceed(String username, String password) {
+                httpAuthHandler.proceed(username,  password);
+            }
+        };
+    }
+
+    /**
+     * Exposes a platform SslErrorHandler to the wrapped client through an AmazonSslErrorHandler
+     * whose proceed and cancel delegate to it. Being static, the wrapper holds no reference to
+     * this adapter.
+     *
+     * @param handler - the platform handler of the pending SSL error.
+     * @return an Amazon handler delegating proceed and cancel to handler.
+     */
+    private static AmazonSslErrorHandler wrapSslErrorHandler(final SslErrorHandler handler) {
+        return new AmazonSslErrorHandler() {
+            @Override
+            public void proceed() {
+                handler.proceed();
+            }
+
+            @Override
+            public void cancel() {
+                handler.cancel();
+            }
+        };
     }
 }
